When a batch of queued notifications cannot be delivered, the error trail is too thin to act on. A refusal by the server leaves only verbose log lines and never reaches Crashlytics. A network failure is reported without saying which batch it hit. A database error while removing an accepted batch escapes the task and looks like any other crash. Each of these three failures should be logged as an error and reported to Crashlytics, with the batch's response GUID and size. A removal failure should no longer escape the task. What is sent, and when a batch is removed, must stay the same.

The upload step can go wrong in three ways, and the present code treats them very unevenly. The server can answer with a status other than 1, the call can throw NetworkConnectionException, or the local delete after an accepted upload can fail. Only the second has any error handling, and even that says little. The need is for each of the three to leave a trace that tells them apart and names the batch concerned.

The refusal is the worst case. The status id and message go out through Log.v, then the code checks for status 1 and has no else branch. Nothing is written at error level and nothing goes to Crashlytics. The comment there says that such a batch stays in the database and is sent again on a later run. Since the batch is built around the first request in the list, a batch that the server always refuses is probably picked again every time, with later GUIDs waiting behind it. That can go on indefinitely without anyone hearing of it.

The network branch does report, but it passes only e.getMessage() and the exception to the log and the bare exception to Crashlytics. Whatever that exception says about the connection, it is built without the list in hand here, so it probably says nothing about which response GUID was being sent or how many requests were in the batch. I want that context in both places while still recording the same exception object, so the original type and stack trace survive.

The delete failure has a different meaning from the other two: the server already has the data, and the next run will probably send it again. Today the catch clause covers only NetworkConnectionException, so a database exception from deleteNotificationRequest leaves doInBackground and, on an AsyncTask thread, normally takes the process down. The crash does not say that the upload itself succeeded, which is the fact that matters to anyone chasing duplicates. I will catch android.database.SQLException, the parent of the SQLite exceptions, and say plainly that the server accepted the batch. I am inferring that the provider is backed by SQLite from its name, which still has to be checked.

I considered adding a second catch clause for SQLException to the existing try. It is shorter, but that clause would also cover the network call, and its message would then claim an acceptance that may not have happened. Putting the delete in its own small method with its own catch keeps the message true by construction. I also keep the catch narrow instead of taking RuntimeException, because a programming error in the provider should still surface as a crash.

For the refusal there is no exception to hand over, and Crashlytics needs a Throwable. Reusing NetworkConnectionException would be wrong, since the network worked, and I would have to guess at its constructors. A small private exception type, NotificationRejectedException, gives these reports a recognisable type of their own. The batch text comes from one helper, and all three failures go through one reporting method, which adds the message to the Crashlytics log, records the exception and calls Log.e. That keeps the three paths from drifting apart again.

Take a queue with GUIDs A, B, A, so the batch holds two requests, and suppose the server answers status 5 with the message "unknown device". Under the present lines there are verbose entries for the start of sending, the id and the message, and nothing else. Under the new lines those entries remain, and there is also an error and a recorded exception reading "server rejected 2 notification(s) for response GUID A, statusId:5, statusMessage:unknown device". The batch is kept in both cases.

With the same queue and a NetworkConnectionException whose message is "timeout", the error line today reads just "timeout". Afterwards it reads "could not send 2 notification(s) for response GUID A, batch stays queued", with the exception still attached, so "timeout" is not lost. describeBatch reads the first element of the batch. That is safe because the batch is selected by the GUID of the first queued request, so that request is always in it.

Some things I leave alone on purpose. The status check remains a comparison with 1, the delete still happens only behind it, and a refused batch is neither dropped nor skipped, because that would be a decision about data and not about error reporting. A batch that is refused on every run will now produce a report on every run, which is the visibility I am after. I do not put the serial number into the messages; the GUID and count are enough to find the batch. The class comment mentions only network failures as reported, so it has to cover all three cases.

BackgroundServicesTest constructs the task with a context and calls execute(), and that keeps compiling because the constructor is untouched. A useful test uses a fake client and provider. It should pin that status 1 deletes exactly the batch, that status 5 deletes nothing and records one exception containing the GUID and the status, and that an SQLException from the delete is recorded without leaving the task. Since the refusal path now reaches Crashlytics, a test that drives it probably needs Firebase initialised or replaced, as the network path already does.

@@ -4,12 +4,15 @@
  * picks those sharing the first request's response GUID via findNotificationsByResponseGuid. It
  * sends that batch with the device serial number to the host stored in shared preferences, and
  * deletes it locally only when the server answers status 1. Requests with other GUIDs stay queued
- * for a later run. A network failure is logged and reported to Crashlytics and leaves the queue
- * unchanged.
+ * for a later run. A network failure, a batch rejected by the server and a database error while
+ * deleting an accepted batch are each logged and reported to Crashlytics together with the GUID and
+ * size of the batch. The first two leave the queue unchanged; after the third the batch may be sent
+ * again although the server already has it.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -51,26 +54,57 @@
         if (allNotificationRequests != null && allNotificationRequests.size() > 0) {
             // wyślij jedną paczkę (tzn powiadomienia o tym samym responseGuid co pierwsze na liście)
             List<NotificationRequest> notificationsToSend = findNotificationsByResponseGuid(allNotificationRequests, allNotificationRequests.get(0).getResponseGuid());
+            String batch = describeBatch(notificationsToSend);
             ISeeSurveyClient isISeeSurveyClient = new ISeeSurveyClientImpl(SharedPrefsUtils.readHost(contextRef.get()));
             try {
                 Log.v(TAG, "sending notifications");
                 SendNotificationAddDataResponse sendNotificationAddDataResponse = isISeeSurveyClient.sendNotificationAddData(serialNo, notificationsToSend);
                 Log.v(TAG, "response statusId:" + sendNotificationAddDataResponse.getStatusId());
                 Log.v(TAG, "response statusMessage:" + sendNotificationAddDataResponse.getStatusMessage());
-                // Only status 1 counts as accepted; any other status keeps the batch in the
-                // database so it is sent again on a later run.
+                // Only status 1 counts as accepted; any other status is reported and keeps the
+                // batch in the database so it is sent again on a later run.
                 if (sendNotificationAddDataResponse.getStatusId() == 1) {
                     // wysłanie OK, usuń wysłane powiadomienia
-                    contentProvider.deleteNotificationRequest(notificationsToSend);
+                    deleteAcceptedNotifications(contentProvider, notificationsToSend, batch);
+                } else {
+                    reportRejection(sendNotificationAddDataResponse, batch);
                 }
             } catch (NetworkConnectionException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e(TAG, e.getMessage(), e);
+                reportFailure("could not send " + batch + ", batch stays queued", e);
             }
 
         }
 
         return null;
+    }
+
+    // The server already has these notifications, so a failed delete gets its own message: it means
+    // a possible duplicate on a later run, not a lost upload.
+    private void deleteAcceptedNotifications(SurveyDBContentProvider contentProvider, List<NotificationRequest> notifications, String batch) {
+        try {
+            contentProvider.deleteNotificationRequest(notifications);
+        } catch (SQLException e) {
+            reportFailure("server accepted " + batch + " but deleting it locally failed, it may be sent again", e);
+        }
+    }
+
+    private void reportRejection(SendNotificationAddDataResponse response, String batch) {
+        String message = "server rejected " + batch
+                + ", statusId:" + response.getStatusId()
+                + ", statusMessage:" + response.getStatusMessage();
+        reportFailure(message, new NotificationRejectedException(message));
+    }
+
+    private void reportFailure(String message, Exception exception) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(exception);
+        Log.e(TAG, message, exception);
+    }
+
+    // Expects a non-empty batch whose requests all share one response GUID.
+    private String describeBatch(List<NotificationRequest> notifications) {
+        return notifications.size() + " notification(s) for response GUID " + notifications.get(0).getResponseGuid();
     }
 
     /**
@@ -87,4 +121,15 @@
         }
         return notificationRequests;
     }
+
+    /**
+     * Recorded when the server answers with a status other than 1, so that rejected batches can be
+     * told apart from network failures in Crashlytics. It is never thrown.
+     */
+    private static class NotificationRejectedException extends Exception {
+
+        NotificationRejectedException(String message) {
+            super(message);
+        }
+    }
 }
